The counted interstitial is paced only by number of calls. With a low INTERS_COUNT_WEB, a user who taps quickly gets full-screen ads seconds apart. Let the app set a minimum time between counted interstitials. An ad that comes due too early should wait for the first counted call after that time has passed, not be lost. Apps that set nothing must see today's pacing.

show_hybrid_inters_with_count decides with a single test, loadCount % AdsUtils.INTERS_COUNT_WEB == 0. When it passes, the counter goes back to 1 and the show runs. Nothing there knows when the previous counted show happened, so the pace depends entirely on how fast the user triggers calls. With INTERS_COUNT_WEB at 1, calls at 100000, 105000 and 131000 ms all go on to show, including the two that are only five seconds apart.

Raising INTERS_COUNT_WEB is the only lever the present code offers, and it is a poor one: it makes ads rarer for slow users too and still guarantees no spacing for fast ones. I want a time floor beside the count. It belongs in the companion object next to loadCount, because the counter is already shared by every activity built on this class, and a per-screen clock would start afresh whenever the user moves to another screen. I make the gap a public companion property, countedIntersMinGapMs, in milliseconds, so the app can set it once. Its default of 0 can never hold anything back, since elapsed time is never below zero.

The main choice is what to do when the count is reached too early. Resetting the counter would throw the due ad away and make the user start a full round again. Instead I return before touching loadCount, so it stays at the limit and the next call passes the same modulo test and checks the time again. With a gap of 30000 and the calls above, the first shows and stores 100000, the second sees 5000 and is held, and the third sees 31000 and shows. With INTERS_COUNT_WEB at 3, a held third call leaves loadCount at 3, so the first call after the gap shows without two more calls in between.

For the clock I take SystemClock.elapsedRealtime(), which needs an import. Wall time can jump when the user or the network changes it, which could block ads for a long while or release them early. The stored time is nullable, because starting it at 0 would hold the very first ad on a device that booted less than one gap ago. The time is taken when a counted show is started, not when an ad really appears, so a show for which no network has an ad still uses up the gap. I accept that, as the counter is reset at the same point. One screen calls show_hybrid_interstitial() directly; the gap deliberately covers only the counted path, and the property's comment says so.

The existing comments promise that every third call shows and that a value of 1 shows on every call, which holds only with no gap, so they need rewording. A test should pin four things: gap 0 keeps the present sequence, the first due call is never held, a held call leaves the counter at its limit, and a call exactly 30000 ms after the last show goes through, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -64,9 +65,22 @@
     companion object {
         /**
          * Counts calls to show_hybrid_inters_with_count; it starts at 1 and is set back to 1 each
-         * time the count reaches its limit.
+         * time a counted show is started. While countedIntersMinGapMs holds a show back, it stays
+         * at its limit.
          */
         private var loadCount = 1
+
+        /**
+         * Minimum time in milliseconds between two shows started by show_hybrid_inters_with_count.
+         * The default 0 leaves the pacing to INTERS_COUNT_WEB alone. Direct calls to
+         * show_hybrid_interstitial are neither held back nor measured.
+         */
+        var countedIntersMinGapMs: Long = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last counted show, or null before the first one.
+         */
+        private var lastCountedShowAt: Long? = null
 
         /**
          * The FAN interstitial, created by request_hybrid_Interstitial or REQUEST_ADS_KABINET and
@@ -501,11 +515,21 @@
 
     fun show_hybrid_inters_with_count() {
         // With INTERS_COUNT_WEB = 3, the first two calls see loadCount 1 and 2 and only increment
-        // it. The third sees 3, and 3 % 3 == 0, so it resets the counter to 1 and shows, making
-        // every third call show. A value of 1 shows on every call, and 0 makes the modulo throw
+        // it. The third sees 3, and 3 % 3 == 0, so it resets the counter to 1 and shows, unless
+        // countedIntersMinGapMs holds it back. With no gap set, every third call shows, and a
+        // value of 1 shows on every call. A value of 0 makes the modulo throw
         // ArithmeticException.
         if (loadCount % AdsUtils.INTERS_COUNT_WEB == 0) {
 
+            // Too soon after the last counted show: loadCount is left at its limit, so the first
+            // call after the gap shows the ad that is due.
+            val now = SystemClock.elapsedRealtime()
+            val lastShowAt = lastCountedShowAt
+            if (lastShowAt != null && now - lastShowAt < countedIntersMinGapMs) {
+                return
+            }
+
+            lastCountedShowAt = now
             loadCount = 1
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise. The show reads the current FAN ad before request_hybrid_Interstitial
